Submitting the risk assessment gives the user no second chance when something goes wrong. If the server rejects the submission, the screen closes anyway and its message is lost. While a request is in flight, the submit button can be tapped again and again. Wanted: close the screen only on success. Otherwise show the server's message and let the user retry, with one submission at a time.

Today `sendAnswer` starts a worker thread that calls `AccountApi.submitRiskTesting` and wraps the reply in an `ApiResponse`. On `STATUS_OK` the response carries only the code; otherwise it also carries `result_message`. Either kind goes to `submitHandler`, which passes it straight to `finishHost`. `finishHost` never looks at the response: it calls `getActivity().finish()` for every reply. A rejected submission therefore looks the same to the user as an accepted one, and the message the worker took care to extract is thrown away.

A second gap is the button itself. `sendAnswer` does nothing to `submitButton` before starting the thread, so every tap while a request is pending starts another submission. When the worker hits an `IOException` or `JSONException`, it only prints the stack trace and posts nothing, so the user gets no signal that anything happened.

The fix keeps one submission at a time. `sendAnswer` disables `submitButton` before starting the thread. `finishHost` then branches on `response.getCode()`:
- For `STATUS_OK` it finishes the host activity as now.
- For any other code it calls `handleResponse(response)`, which is how `showRiskInfo` already reports non-success codes, and re-enables the button. The user sees the server's reason in the same way as a failed load and can tap again.

For the two exception paths, the worker posts a small runnable to `submitHandler` that re-enables the button. `submitHandler` is built when the fragment is constructed on the main thread, so that runnable runs on the main looper and touching the view there is safe. I prefer this to inventing an `ApiResponse` for network errors: I would have to pick a result code that the rest of the program probably gives its own meaning to.

Edge cases:
- `finishHost` already guards against a detached fragment. I keep that guard as an early return so neither branch touches a null activity.
- If the fragment view is rebuilt while a request is pending, the new `submitButton` starts enabled anyway.
- The scroll listener only toggles visibility and sets animations, so it does not interfere with the enabled state.

Both comments that describe the old behaviour need correcting: the one in `submitHandler` saying every reply closes the host, and the one in `sendAnswer` about errors. A test should pin down three things:
- An OK reply still finishes the activity.
- A non-OK reply leaves it open with the button enabled.
- A second tap during a pending request does nothing.

Two examples:
- The server answers with a non-OK `result_code` and some `result_message`. Today the activity closes silently. With the change, the message goes through `handleResponse`, the screen stays, and the button is tappable again.
- The network call throws `IOException`. Today the screen stays, but the button was never locked, so repeated taps each spawn a thread. With the change, the button is locked during the attempt and unlocked once the failure is known.

@@ -373,8 +373,9 @@
 	// 提交答案
 	private void sendAnswer() {
 		// On a worker thread; on success the ApiResponse carries only the code, otherwise the code
-		// and result_message, and either goes to submitHandler. An IO or JSON error posts nothing,
-		// so the screen stays open.
+		// and result_message, and either goes to submitHandler. The button stays disabled until the
+		// reply is handled; an IO or JSON error only re-enables it, so the screen stays open.
+		submitButton.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -398,19 +399,30 @@
 					submitHandler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
+					enableSubmitButtonLater();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					enableSubmitButtonLater();
 				}
 			}
 		}).start();
+	}
+
+	// 出错后恢复提交按钮
+	private void enableSubmitButtonLater() {
+		submitHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				submitButton.setEnabled(true);
+			}
+		});
 	}
 
 	private Handler submitHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// finishHost closes the host activity for every reply that arrives, whatever its
-			// result code.
+			// finishHost closes the host activity on success and reports any other result code.
 			finishHost((ApiResponse) msg.obj);
 		}
 	};
@@ -418,8 +430,16 @@
 	// 退出
 	private void finishHost(ApiResponse response) {
 		// Skips the call when the fragment is already detached and getActivity returns null.
-		if (getActivity() != null) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (response.getCode() == AppUtils.STATUS_OK) {
 			getActivity().finish();
+		} else {
+			// A rejected submission stays on screen with the server's message, and the button
+			// becomes tappable again so the user can retry.
+			handleResponse(response);
+			submitButton.setEnabled(true);
 		}
 	}
 
